When picking a call screenshot from the cloud goes wrong in the image selection tests, the failure does not say enough. A test that picks for two image kinds in a row does not tell which pick broke, and a cloud screen that hands nothing back is blamed on the upload. Failures should name the image kind and the step that really failed, with every existing check kept.

All cloud picking goes through `pickFromCloud`, which opens the cloud, waits for two screenshots, taps the second, confirms, passes the result back by hand and waits for `dataSource` to reach one. Its waits carry fixed labels such as "the call screenshots" and "the screenshot uploaded". The before/after test calls it from one lambda for two kinds, so both picks run through the same source lines with the same labels. `awaitUntil` probably puts its label in the failure text, and then neither that text nor the line numbers say whether the before or the after pick broke.

The second weakness is the hand-over. The helper passes `resultCode` and `resultIntent` straight to `receiveResult` without looking at them. Suppose the confirm tap does nothing and the cloud sets no result: the code is 0 and the intent is null. At present that empty answer goes to the screen, nothing is likely to be uploaded, and the helper gives up at "the screenshot uploaded", which points at the upload although the cloud is at fault. With the check in place the same input stops before `receiveResult`, with a message that starts with the kind and ends "the cloud handed back no screenshot, result code 0". A related case is the lookup of the list: `first()` on a screen without a `RecyclerView` throws a bare complaint about a missing element, where naming the screen that was opened says far more.

I pass the kind into the helper as a parameter. Deriving it from the screen is tempting, but the before/after test shares one `dcode` whose `codeEname` is "hidden" for both screens, so that value cannot tell the picks apart. Both callers already have `kind` at hand. Splitting the before/after test in two would also separate the failures, but the point of that test is that both photos sit in one shared config list, so it has to stay whole.

For the hand-over I check only the intent and report the result code in the message. Requiring a particular code would be a new demand on the cloud screen, and I would first have to check which code it sets. The intent is what should carry the picked screenshot, so its absence is a sure sign that the pick failed. I throw `AssertionError` so that both new messages count as test failures and not as unexpected errors, and that needs no import.

On a good run nothing differs: the same taps happen in the same order, the list must still hold exactly two screenshots, the second is still the one picked, and the screen gets the same code and intent. The request is still captured before the cloud is followed, since `receiveResult` depends on it. These are the tests themselves, so no further test is needed. Breaking the confirm tap on purpose for a moment is a sensible way to see the new message.

@@ -130,7 +130,7 @@
         val kind = SafeFactory.imageKinds_hiddenDetailBefore.first
         // With an id on the RiskDcode, the folder becomes the id's code D0101 instead of the kind.
         val dcode = RiskDcode(codeEname = kind, configList = RiskDcode.ConfigList(listOf()), id = RiskDcode.ID("D0101", "hidden"))
-        pickFromCloud(start(ImagesSelectActivity::class.java, ImagesSelectActivity.newIntent(app, dcode, "AQ3302000003", kind, false, "6005", true)))
+        pickFromCloud(start(ImagesSelectActivity::class.java, ImagesSelectActivity.newIntent(app, dcode, "AQ3302000003", kind, false, "6005", true)), kind)
         val kept = Backend.rows("reportImages").single()
         // The cloud pick is named "1.1.jpg", with no kind prefix.
         assertEquals(listOf("AQ3302000003", "D0101", "1.1.jpg"), listOf("riskFileNo", "childPath", "imageName").map { kept.get(it).asString })
@@ -153,7 +153,7 @@
         // Both screens share one dcode, so each cloud pick adds its caption to the same config
         // list; only the second screen is kept.
         val (_, after) = listOf(SafeFactory.imageKinds_hiddenDetailBefore.first, SafeFactory.imageKinds_hiddenDetailAfter.first).map { kind ->
-            start(ImagesSelectActivity::class.java, ImagesSelectActivity.newIntent(app, dcode, "AQ3302000003", kind, false, "6005", true)).also { pickFromCloud(it) }
+            start(ImagesSelectActivity::class.java, ImagesSelectActivity.newIntent(app, dcode, "AQ3302000003", kind, false, "6005", true)).also { pickFromCloud(it, kind) }
         }
         awaitUntil("the photo shown") { after.binding.rv.layoutManager!!.findViewByPosition(0) != null }
         after.binding.rv.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.delete).performClick()
@@ -163,23 +163,32 @@
         assertEquals(listOf("1.1.jpg"), dcode.configList!!.configs!!.map { it.caption })
     }
 
-    /** Picks the second call screenshot in the cloud for [screen] and waits for its upload. */
-    private fun pickFromCloud(screen: ImagesSelectActivity) {
+    /**
+     * Picks the second call screenshot in the cloud for [screen] and waits for its upload. Every
+     * failure names [kind], so a test that picks for several kinds tells which pick went wrong.
+     */
+    private fun pickFromCloud(screen: ImagesSelectActivity, kind: String) {
         // The request intent is captured before the cloud activity is followed, because
         // receiveResult below needs it. The cloud's result is then passed back to the screen by
         // hand.
         screen.binding.cloudUpload.performClick()
-        awaitUntil("the cloud asked for") { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        awaitUntil("$kind: the cloud asked for") { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val asked = shadowOf(screen).peekNextStartedActivityForResult().intent
         val cloud = follow(screen)
-        val list = cloud.root().all().filterIsInstance<RecyclerView>().first()
+        val list = cloud.root().all().filterIsInstance<RecyclerView>().firstOrNull()
+            ?: throw AssertionError("$kind: no list of call screenshots on ${cloud.javaClass.simpleName}")
         // The cloud lists two screenshots, and the second one is picked by tapping its image.
-        awaitUntil("the call screenshots") { list.adapter?.itemCount == 2 }
+        awaitUntil("$kind: the call screenshots") { list.adapter?.itemCount == 2 }
         list.rows()[1].findViewById<View>(R.id.image).performClick()
         cloud.root().tap("确定")
+        // A cloud that set no intent has picked nothing; stopping here keeps the blame off the
+        // upload, which would otherwise be waited for in vain.
+        val resultCode = shadowOf(cloud).resultCode
+        val picked = shadowOf(cloud).resultIntent
+            ?: throw AssertionError("$kind: the cloud handed back no screenshot, result code $resultCode")
         // The result code and intent that the cloud activity set are delivered to the screen as
         // the answer to its request.
-        shadowOf(screen).receiveResult(asked, shadowOf(cloud).resultCode, shadowOf(cloud).resultIntent)
-        awaitUntil("the screenshot uploaded") { screen.dataSource.size() == 1 }
+        shadowOf(screen).receiveResult(asked, resultCode, picked)
+        awaitUntil("$kind: the screenshot uploaded") { screen.dataSource.size() == 1 }
     }
 }
